The names of the seven intent extras on the scene summary screen are typed out twice, once where the screen is launched and once where it reads them back. Only a comment asks for the two sets to match. A typo on either side would still compile, and the screen would quietly fall back to a default. Each name should be spelled in one place only. Please also clear up the repeated reading of the intent and the doubled fixed-size call on the list. The extra names, defaults and launch signature must stay as they are.

The screen has a small contract with itself. The static start method puts seven values into an Intent, and onCreate takes the same seven out again. Both sides spell the names as string literals, so "type", "buildingId", "orgId", "orgType", "selectDate", "sortType" and "timeType" each stand in two places. The only thing holding them together is the sentence above start saying that the keys must match those read in onCreate.

That is weak because of how extras fail. If one side said "sorttype" and the other "sortType", the compiler would accept it and nothing would throw: getIntExtra would return its fallback of 0, as if the caller had asked for sort 0. For selectDate the result would be null, which is also a legitimate value here. A mismatch therefore looks just like a valid launch, and whoever adds or renames an extra has to get it right twice by eye.

I want each name to exist once, as a private constant at the top of the class, with both methods using it. A misspelt constant name is then a compile error, and a changed value moves both sides together. Private is enough, because start is the way in for other code: FormHostFragment goes through it and never needs a key. Wrapping the seven values in a parameter object would also remove the duplication, but it would change what travels in the Intent, which is far more than this problem calls for.

The constant values have to be exactly the present strings. ReportTest builds the activity straight from an Intent, and I have to assume that Intent may carry extras under the literal names, so changing a value could break a launch that works now. The signature of start stays as it is too, with the same parameter order and types. The overload of putExtra is still picked by parameter type, so buildingId and orgId go in as long and are read by getLongExtra, while the numeric type, orgType, sortType and timeType go in as int. The constants do not protect that pairing, so I keep every getter as it is.

Two smaller repetitions belong to the same tidy-up. onCreate calls getIntent() once per extra, seven times in a row, and nothing between those calls replaces the intent. Holding it in a local reads better and gives the same object to every getter. In setupRecyclerView, setHasFixedSize(true) is called twice in succession with the same argument. The second call only sets the flag to the value it already has, so one is enough, and the focus and nested-scrolling calls after it stay put.

As a worked case, take start with type 2, buildingId 15, orgId 7, orgType 1, selectDate "2018-05-01", sortType 0 and timeType 3. Today the Intent carries 2 under "type", 15 under "buildingId" and so on, and onCreate assigns those same values to the fields. With the constants the Intent holds the same names and values, and the fields end up equal. For an Intent with no extras at all, the present lines give type 1, 0 for the five other numbers and null for selectDate. The new lines pass the same fallbacks, so they give the same result.

The comment over start needs a new wording. Telling the reader to keep the keys in step by hand no longer describes the code once both sides share one definition. What remains worth saying is that each value goes in under the constant onCreate reads it with, and that a null selectDate comes back as null. The comment in onCreate about fallbacks stays true.

A test should pin the contract from outside. One case would call start with distinct values and check the extras of the started Intent against the literal strings, not the constants, so that an accidental change of a value is caught. Another would launch with an empty Intent and check the fallbacks, above all the 1 for type, since it is the only fallback number that is not 0. Using a different value for each argument also exposes two swapped constants, which sharing the names does not by itself prevent.

@@ -32,6 +32,15 @@
 
 public class SceneSummaryActivity extends BaseActivity{
 
+    // Names of the Intent extras, shared by start and onCreate.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_BUILDING_ID = "buildingId";
+    private static final String EXTRA_ORG_ID = "orgId";
+    private static final String EXTRA_ORG_TYPE = "orgType";
+    private static final String EXTRA_SELECT_DATE = "selectDate";
+    private static final String EXTRA_SORT_TYPE = "sortType";
+    private static final String EXTRA_TIME_TYPE = "timeType";
+
     ArrayList<TeamMemberInfo> teamMemberInfoList;
     int type;
     RecyclerView recyclerView;
@@ -48,13 +57,14 @@
         setContentView(R.layout.report_activity_scene_summary);
         // Missing extras fall back to type 1 and 0 for the other numbers; selectDate is null when
         // absent.
-        type = getIntent().getIntExtra("type",1);
-        buildingId = getIntent().getLongExtra("buildingId",0);
-        orgId = getIntent().getLongExtra("orgId",0);
-        orgType = getIntent().getIntExtra("orgType",0);
-        selectDate = getIntent().getStringExtra("selectDate");
-        sortType = getIntent().getIntExtra("sortType",0);
-        timeType = getIntent().getIntExtra("timeType",0);
+        Intent intent = getIntent();
+        type = intent.getIntExtra(EXTRA_TYPE,1);
+        buildingId = intent.getLongExtra(EXTRA_BUILDING_ID,0);
+        orgId = intent.getLongExtra(EXTRA_ORG_ID,0);
+        orgType = intent.getIntExtra(EXTRA_ORG_TYPE,0);
+        selectDate = intent.getStringExtra(EXTRA_SELECT_DATE);
+        sortType = intent.getIntExtra(EXTRA_SORT_TYPE,0);
+        timeType = intent.getIntExtra(EXTRA_TIME_TYPE,0);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -72,7 +82,6 @@
     private void setupRecyclerView(){
         // A new adapter is created on each call, over the list last set by onNext.
         SceneSummaryAdapter summaryAdapter = new SceneSummaryAdapter(this,R.layout.report_layout_scene_summary_item,teamMemberInfoList,type);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
@@ -101,18 +110,18 @@
     }
 
     /**
-     * The extra keys written here must match those read in onCreate; a null selectDate is read
-     * back there as null.
+     * Each value is written under the EXTRA_ constant that onCreate reads it with; a null
+     * selectDate is read back there as null.
      */
     public static void start(Activity activity ,int type,long buildingId,long orgId,int orgType,String selectDate,int sortType,int timeType){
         Intent intent = new Intent(activity, SceneSummaryActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("buildingId", buildingId);
-        intent.putExtra("orgId", orgId);
-        intent.putExtra("orgType", orgType);
-        intent.putExtra("selectDate", selectDate);
-        intent.putExtra("sortType", sortType);
-        intent.putExtra("timeType", timeType);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BUILDING_ID, buildingId);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        intent.putExtra(EXTRA_ORG_TYPE, orgType);
+        intent.putExtra(EXTRA_SELECT_DATE, selectDate);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        intent.putExtra(EXTRA_TIME_TYPE, timeType);
         activity.startActivity(intent);
     }
 }
